The demo window always opens at a fixed 1500 by 1200, and any command-line arguments are ignored. On a smaller or scaled display the frame runs past the screen edges, so the lower table and the window border are out of reach. The demo should accept an optional window size on the command line. Whatever size is used, default or requested, should be kept within the screen's usable area so all three tables can be reached.

Today the frame is built inside the invokeLater lambda and ends with frame.setSize(1500, 1200) followed by setLocationRelativeTo(null). The size is a literal, and main never reads its args parameter. If the usable screen area is smaller than 1500 by 1200, centring still leaves part of the frame off screen. That part includes the bottom of the large table's scroll pane, and on some systems the title bar too. The only way to get a different size is to edit the source.

I want one small static helper that turns args into a Dimension, and I want setSize to use it. Parsing inline in the lambda would bury size logic in the middle of the component setup. Throwing on bad input is a poor fit for this program. Because the helper runs on the event dispatch thread, an exception there would only print a stack trace, and no window would appear. So the helper starts from 1500 by 1200. If a first argument is present, it expects WIDTHxHEIGHT, splits on x or X and parses both halves. It accepts the pair only when both values are positive. Anything else prints one line to System.err and keeps the default. After that the width and height are clamped to GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which excludes taskbars and docks. The clamp applies to the default too, which is what fixes the overflow. The helper reads args inside the lambda, which is fine because the parameter is effectively final. The change needs imports for Dimension, GraphicsEnvironment and Rectangle.

Edge cases: "1500x" splits into a single part and is rejected by the length check. "x800" gives an empty first part, so Integer.parseInt throws NumberFormatException, which is caught. "0x0" and negative values fail the positivity check. Leading or trailing spaces around the numbers are trimmed. Extra arguments after the first are ignored. getMaximumWindowBounds throws in a headless environment, but the JFrame constructor a few lines earlier would already have failed there, so nothing new breaks. The comment above setSize currently describes a fixed 1500 by 1200 window. It has to say instead that this is the default and that it can be overridden.

Two examples. On a screen whose usable area is 1366 by 728, running with no arguments currently gives a 1500 by 1200 frame. With the helper it gives 1366 by 728. Running with "1200x900" on a usable area of 1920 by 1040 gives 1200 by 900 instead of the fixed size. Passing "big" prints the warning and falls back to 1500 by 1200, clamped in the same way.

The existing demo test calls main with an empty array. That still compiles and still opens the same three tables, at the default size on any display large enough to hold it. A test worth adding would call the helper through main with a malformed argument and check that a frame still appears. The parsing cases themselves, such as "800X600" and "x800", could be pinned down once the helper is reachable from the test package.

@@ -12,7 +12,10 @@
 import com.welvitro.ready.ui.components.designkit.tables.SBXTable;
 import com.welvitro.ready.ui.components.designkit.tables.TableCellSize;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Insets;
 import java.util.Set;
 
@@ -118,11 +121,39 @@
             frame.add(labelLarge); // Directly add to frame
             frame.add(new JScrollPane(tableLarge)); // Directly add to frame
 
-            // A fixed 1500 by 1200 window gives room for all three tables. Passing null to
-            // setLocationRelativeTo centres it on screen before it is shown.
-            frame.setSize(1500, 1200);
+            // The window defaults to 1500 by 1200, which gives room for all three tables; an
+            // optional first argument such as 1200x900 overrides it, and either is shrunk to fit
+            // the screen. Passing null to setLocationRelativeTo centres it on screen before it is
+            // shown.
+            frame.setSize(windowSize(args));
             frame.setLocationRelativeTo(null);
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Returns the window size requested by an optional first argument of the form WIDTHxHEIGHT,
+     * falling back to 1500 by 1200, and shrinks it to fit the usable area of the screen.
+     */
+    private static Dimension windowSize(String[] args) {
+        Dimension size = new Dimension(1500, 1200);
+        if (args.length > 0) {
+            String[] parts = args[0].split("[xX]");
+            try {
+                int width = parts.length == 2 ? Integer.parseInt(parts[0].trim()) : -1;
+                int height = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : -1;
+                if (width > 0 && height > 0) {
+                    size = new Dimension(width, height);
+                } else {
+                    System.err.println("Ignoring window size \"" + args[0] + "\"; expected WIDTHxHEIGHT");
+                }
+            } catch (NumberFormatException ex) {
+                System.err.println("Ignoring window size \"" + args[0] + "\"; expected WIDTHxHEIGHT");
+            }
+        }
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        size.width = Math.min(size.width, bounds.width);
+        size.height = Math.min(size.height, bounds.height);
+        return size;
+    }
 }
